The renderer drops any edge or node whose bounds miss the clip (or the graph bounds when there is no clip). That test is exact. Anything an item paints beyond its own bounds, such as selection overlays, decorations, thick strokes or shadows, is lost when the item lies just outside the clip and only that extra part reaches in. During partial repaints this probably leaves cut-off decorations along the clip's edges. I want a way to set a culling margin, a distance by which the test area is widened on every side. It should default to zero so current behaviour does not change, and bad values should be rejected.

Today paintItems takes the clip bounds from the graphics. If there are none, it falls back to graph.getGraphBounds(). That Rectangle is then passed unchanged to intersectsEdge and intersectsNode for every edge and node the factory yields. intersectsNode fills GraphManager's shared tempBounds through includeBounds and tests it against the clip's x, y, width and height. intersectsEdge asks the Connector3 whether it intersects the clip. In both cases the item is skipped entirely when the test fails, in the locked loop and in the unlocked one.

The weakness is that the test uses the item's own bounds, but painting does not always stay inside them. paintSelection goes through NodePainterDelegate, which calls paintEdgeOverlay and paintNodeOverlay, and those end in paintOverlay and paintDecor on the realizers. Such overlays and decorations probably reach past the bounds that includeBounds reports. Take a node whose bounds end a few pixels left of the clip but whose decoration crosses into it. The node is culled, so the part of the decoration that should show inside the clip is never drawn. Repainting a damaged region then leaves a seam. The same can probably happen with wide strokes on edges.

What I want is one numeric option: a culling margin, applied equally on all four sides of the rectangle the items are tested against. A margin is the smallest thing that fixes this without changing how any realizer reports bounds. The overshoot is a property of how things are painted, not of the geometry, so growing the test area is the honest place to account for it.

I can think of other ways, and I am turning them down. I could grow each item's bounds in intersectsNode, but that covers only nodes, and intersectsEdge delegates to the realizer, whose bounds I cannot grow from here. Growing the clip once covers both kinds with one allocation per paint call instead of one per item. I could also drop culling while painting selections, but that gives up the whole point of the test on large graphs.

The clip computation moves out of paintItems into a protected cullingBounds(Graphics2D, Graph2DImpl) that returns a Rectangle2D. Subclasses that want a different rule, say a larger margin only for overlays, can then override one method instead of copying the loop. The comment about the graph bounds standing in for a missing clip moves with that code, so it stays next to what it describes. In paintItems the local becomes a Rectangle2D. intersectsEdge and intersectsNode already declare Rectangle2D, so both call sites in the two loops accept it without change, and the loops themselves stay as they are.

cullingBounds must not change the rectangle it starts from. getClipBounds hands back a copy, but getGraphBounds may well hand back the graph's own object. Growing that in place would make the graph larger on every repaint. So when a margin applies, I build a fresh Rectangle2D.Double with x and y reduced by the margin and width and height increased by twice the margin. A Rectangle's grow would also round the margin to whole pixels, which I do not want for fractional values.

When the margin is zero I return the original rectangle itself. With the default, the test is then exactly what it is now, not merely equal in value, and nothing extra is allocated per paint.

An empty clip needs care. Rectangle2D.intersects returns false whenever either rectangle is empty. A zero-width clip therefore lets nothing through today. If I grew it, a margin would turn it into a real strip, and items near a clip that covers nothing would be painted only to be clipped away by the graphics. So when clip.isEmpty() holds, cullingBounds returns it unchanged and nothing is painted, as before.

The setter has to reject values that would break the arithmetic. A negative margin would shrink the test area and cull items that are visible, which is the opposite of the option's purpose. NaN would make every comparison false. Infinity would give minus infinity for x and a width of positive infinity. In intersectsNode the intersects test would then add minus infinity to positive infinity, get NaN and reject every node with finite bounds, which silently culls everything instead of failing. I write the check as !(margin >= 0.0D) || Double.isInfinite(margin) so that NaN is caught by the first half. It throws IllegalArgumentException, as setNodes and setEdges already do for null, with a short message in the same terse style.

The field defaults to zero, so both constructors need no change. LayerRenderer and PaintingTest build renderers with the no-argument constructor and call paintAll or paintSelection. They keep getting exactly the items they get today. DefaultNodePainter and NodePainterDelegate only use getNodes, getEdges and the paint hooks, none of which change.

Here is a concrete case. The clip is at (100, 100) with size 200 by 50, and a node's bounds are at (80, 110) with size 15 by 20, so the node spans x from 80 to 95. With the current lines, 95 is not greater than 100, so intersects is false and the node is skipped. With the margin left at zero the new lines give the same answer. With the margin set to 8, cullingBounds returns (92, 92) with size 216 by 66. Then 95 > 92, 130 > 92, 80 < 308 and 110 < 158 all hold, so the node and whatever it paints into the clip are drawn.

A second case is a graphics with no clip, where the graph bounds are (0, 0, 500, 400) and the margin is 4. The test rectangle becomes (-4, -4, 508, 408), and the graph's own bounds object keeps its values because a new rectangle was built. Every item inside the graph passes, as it did before.

The header comment and the paintItems documentation need a sentence each, since both describe the clip test and would otherwise be incomplete. I also add a short note on intersectsNode saying the rectangle it receives may already be widened. Anyone overriding it should then not add a margin a second time. The thread-safety story does not change: the margin is read once per paint call into a local, just as the clip is.

A test should check these points. With the default margin, an item just outside the clip is still skipped. With a margin, the same item is painted. An empty clip still paints nothing with a margin set. The graph bounds object is unchanged after a paint without a clip. setCullingMargin throws for -1, NaN and positive infinity and accepts zero and fractional values.

@@ -1,6 +1,8 @@
 /*
  * Paints a graph's edges and nodes through a NodePainter, skipping items whose bounds miss the
- * clip, or the graph bounds when no clip is set. paintAll uses a DefaultNodePainter and
+ * clip, or the graph bounds when no clip is set. That rectangle can be widened on every side by
+ * a culling margin, zero by default, so items whose painting reaches past their own bounds are
+ * not dropped at the clip's edge. paintAll uses a DefaultNodePainter and
  * paintSelection a NodePainterDelegate, both built on this renderer. The painter supplies the
  * iterator factory that yields the items. When a selection object is set, each item is painted
  * while holding its monitor; otherwise no lock is taken. Two ElementIteratorFactory fields are
@@ -30,14 +32,11 @@
     /**
      * Without a selection, items are painted as the iterator yields them. With one, each paint
      * runs in a block synchronized on that object, so threads sharing it paint one item at a time.
+     * Every item is tested against the rectangle given by cullingBounds.
      */
     private void paintItems(Graphics2D g, Graph2DImpl graph, NodePainter painter)
     {
-        // With no clip on the graphics, the graph bounds stand in so every item is tested against
-        // a real rectangle.
-        Rectangle clip = g.getClipBounds();
-        if (clip == null)
-            clip = graph.getGraphBounds();
+        Rectangle2D clip = cullingBounds(g, graph);
 
         ElementIteratorFactory factory = painter.getFactory();
         if (!hasSelection())
@@ -90,6 +89,28 @@
             }
         }
     }
+    /**
+     * Gives the rectangle items are tested against: the clip bounds of the graphics, or the graph
+     * bounds when no clip is set, grown by the culling margin on every side. With a zero margin,
+     * or when that rectangle is empty, it is returned as it is, so an empty clip still lets
+     * nothing through.
+     */
+    protected Rectangle2D cullingBounds(Graphics2D g, Graph2DImpl graph)
+    {
+        // With no clip on the graphics, the graph bounds stand in so every item is tested against
+        // a real rectangle.
+        Rectangle clip = g.getClipBounds();
+        if (clip == null)
+            clip = graph.getGraphBounds();
+        double margin = getCullingMargin();
+        if (margin == 0.0D || clip.isEmpty())
+            return clip;
+        // A fresh rectangle is built so neither the clip copy nor the graph's own bounds object
+        // is changed, and a fractional margin is kept as it is.
+        return new Rectangle2D.Double(clip.getX() - margin, clip.getY() - margin,
+                clip.getWidth() + 2 * margin, clip.getHeight() + 2 * margin);
+    }
+
     protected void paintEdgeView(Graphics2D g, Connector3 edgeRealizer)
     {
         edgeRealizer.paint(g);
@@ -109,6 +130,10 @@
     {
         nodeRealizer.paintDecor(g);
     }
+    /**
+     * The clip passed here and to intersectsEdge is already grown by the culling margin, so
+     * overrides should not widen it again.
+     */
     protected boolean intersectsNode(Cell nodeRealizer, Rectangle2D clip)
     {
         // Uses GraphManager's shared tempBounds. Resetting width and height to -1 empties it, so
@@ -167,6 +192,25 @@
             throw new IllegalArgumentException("null");
         this.edges = edges;
     }
+    /**
+     * Gives the distance by which the clip is grown on every side before items are tested
+     * against it. Zero, the default, tests against the clip exactly.
+     */
+    public double getCullingMargin()
+    {
+        return cullingMargin;
+    }
+    /**
+     * Sets the culling margin. It must be a finite number no less than zero. A margin as wide as
+     * whatever an item paints beyond its bounds keeps that item from being skipped when only
+     * that part reaches into the clip.
+     */
+    public void setCullingMargin(double margin)
+    {
+        if (!(margin >= 0.0D) || Double.isInfinite(margin))
+            throw new IllegalArgumentException("margin");
+        this.cullingMargin = margin;
+    }
     public Object getSelection()
     {
         return selection;
@@ -200,5 +244,6 @@
     private Object selection;
     private ElementIteratorFactory nodes;
     private ElementIteratorFactory edges;
+    private double cullingMargin;
     private static final long seedKey = BitVector.createRegistered(-5000395303169744255L, -8067418770827667604L, null).mixIn(80356347667351L);
 }
